The review screen lets people type a comment of any length: the text watcher on the comment box is registered but does nothing, so a long or pasted comment is accepted without limit or feedback and posted as is. Cap the comment at 500 characters and show the user how many characters remain as they get close to that cap. Text past the cap should be cut off with a short notice, without splitting an emoji in half. Any hint shown for the count must not stay on screen over the leave-page prompt.

The comment box is set up in initViews with an anonymous TextWatcher whose three callbacks are empty. Nothing limits how much the user can type or paste. Nothing tells them the screen has an expected size either. judgeSubmit only checks that the trimmed comment is not empty before it posts it as the "comment" form field, and onCompressEnd reads the same text again just before the image upload. The empty watcher is where this belongs. It is already attached to the right view, and every change to the text, whether typed, pasted or set in code, passes through afterTextChanged.

I want a fixed cap of 500 characters, next to the existing maxImgCount limit. I also want a reminder threshold of 20 characters so the user sees the remaining count only when it matters. Both are private static final ints. Nothing outside the activity needs them, and the intent extras that the order list fragments pass (order_id, goods_id, goods_image) are untouched, so those callers start this screen exactly as before.

The layout file is not part of this change, so I cannot add a counter TextView. EditText.setError is the tool the platform gives for this on the view itself. With a message such as "还可输入20字" it pops up next to the box. When the count drops back out of the reminder range, setError(null) clears it again. For the actual overflow, a toast in the file's existing showToast style ("评价内容最多500字") tells the user why the text was cut.

I considered InputFilter.LengthFilter, because it is the usual way to cap an EditText. I chose truncation in afterTextChanged instead, for two reasons. First, the watcher is already there and empty, and putting the cap there keeps the remaining-count logic and the overflow handling in one place. Second, a length filter silently drops the extra input, so the user gets no toast about the lost part of a paste. It does step back over a high surrogate at the cut, so it never leaves half of a surrogate pair. With manual truncation I can check Character.isHighSurrogate on the last kept character and step back by one. That way an emoji that straddles the boundary is dropped whole instead of leaving an orphan half that would show as a broken glyph and be posted to the server.

Mutating the Editable inside afterTextChanged re-enters the watcher. I rely on that deliberately. After s.delete the length is at most 500, so the nested call skips the truncation branch and sets the remaining-count error. The outer call then shows the toast and returns right away, so it does not overwrite the hint. The recursion cannot loop, because the second pass never deletes anything. I move this logic into a small private helper, limitContentLength, so the watcher body stays one line and the re-entry reasoning is documented in one spot.

Two concrete cases. Today, typing a 501st character simply leaves 501 characters in the box, and all of them go into the "comment" field. With the change, afterTextChanged sees 501 > 500 and deletes from index 500. The nested pass computes remain = 0 and sets the error "还可输入0字", and the outer pass shows the toast. For a paste of 600 characters where the character at index 499 is a high surrogate, end becomes 499, the box keeps 499 characters and the nested pass shows "还可输入1字". Typing up to 480 characters shows "还可输入20字". At 479 characters or fewer the error is cleared.

The error popup is anchored to the EditText. exitHint shows ExitTipDialogUtils' dialog whenever there is text or there are images, and a lingering "还可输入…字" bubble would then sit awkwardly around that prompt. So in that branch I clear the error before the keyboard is closed and the dialog appears. In the else branch the text is empty, so no error can be set and the screen finishes anyway.

Submission needs no further change. The box can no longer hold more than 500 characters, so the trimmed content that judgeSubmit and onCompressEnd read is at most 500 as well. The existing empty check and "请说说你的感受" message stay as they are, and so do the no-text-no-image reminder dialog and both request bodies. I also extend the class comment so that its summary of the screen mentions the cap and where the count hint is shown.

Edge cases worth noting: clearing all text gives remain = 500, so the error is cleared. Deleting back below 480 characters clears the reminder. An exact 500-character paste is kept whole, with no toast and a count of 0 shown. Because the watcher is registered in initViews before any text exists, there is no earlier path that could put oversized text into the box.

A test should set 501 characters and assert that the text length is 500. It should set 499 characters followed by an emoji and assert 499 characters with no dangling high surrogate. It should assert that getError reads "还可输入20字" at 480 characters and is null at 479. Finally, with text present, it should assert that the error is null after the back key triggers exitHint.

@@ -6,7 +6,8 @@
  * once. With images, each selected file goes to LGImgCompressor, and the post is sent from
  * onCompressEnd once imageFile holds as many compressed paths as there are selected images. The
  * hardware back key and the back arrow go through exitHint, which prompts before leaving typed
- * text or images.
+ * text or images. The comment is capped at MAX_CONTENT_LENGTH characters; the remaining count is
+ * shown as an error hint on the comment box once it comes within CONTENT_REMIND_COUNT of the cap.
  */
 package com.velnovel.youyibang.ShopMall;
 
@@ -96,6 +97,14 @@
      * e.g. 3 - 1 = 2.
      */
     private int maxImgCount = 3;               //允许选择图片最大数
+    /**
+     * Longer input is cut back to this many characters in the comment box's text watcher.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;    //评价内容最大字数
+    /**
+     * The remaining count is shown only when at most this many characters are left.
+     */
+    private static final int CONTENT_REMIND_COUNT = 20;   //剩余字数提示阈值
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
 
     private String goods_id;
@@ -201,7 +210,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                limitContentLength(s);
             }
         });
 
@@ -217,6 +226,29 @@
                 mStarsCount = (int) rating;
             }
         });
+    }
+
+    /**
+     * 限制评价内容字数，并在接近上限时提示剩余可输入字数
+     */
+    private void limitContentLength(Editable s) {
+        if (s.length() > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // 不把表情等成对字符截成半个
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            // 删除会再次触发afterTextChanged，剩余字数提示在那次回调中更新
+            s.delete(end, s.length());
+            showToast("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
+        int remain = MAX_CONTENT_LENGTH - s.length();
+        if (remain <= CONTENT_REMIND_COUNT) {
+            mEtEvaluateContent.setError("还可输入" + remain + "字");
+        } else {
+            mEtEvaluateContent.setError(null);
+        }
     }
 
     /**
@@ -394,6 +426,8 @@
         // The untrimmed length is checked, so whitespace-only text still triggers the prompt; the
         // keyboard is closed in both branches.
         if ((mEtEvaluateContent.getText().toString().length() > 0) || (selImageList.size() > 0)) {//有评价内容
+            // 关闭剩余字数提示，避免遮挡退出提示框
+            mEtEvaluateContent.setError(null);
             KeyBoardUtils.closeKeybord(mEtEvaluateContent, this);
             ExitTipDialogUtils.showExitTipDialog(this, mEtEvaluateContent);
         } else {
